Saving the smart roaming settings assumes that the loaded power settings always describe a 2.4G radio and two 5G radios. When one of them is absent, for example on a device with a single 5G radio, the save breaks off halfway: some values are already changed in memory and nothing is sent. Saving should work for whichever radios the settings contain, leaving absent ones absent. If there are no power settings, or they hold no radio at all, the save should send nothing and end with the ordinary failure result -1. Devices with all three radios must behave as before.

When the version check comes back with code 0 and no lower version, onNext builds the power-level request by writing the seek bar positions straight into fragment.power. It calls getPowerItem2G, getPowerItem5G1 and getPowerItem5G2 and uses each result at once, without asking whether the item is there. That is only safe if the loaded settings always carry all three items. A device with one 5G radio would most likely come back without the second 5G item, and then the chain fails with a NullPointerException.

The order of the present statements makes this worse than a plain failure. The 2G item is filled completely first. Then the 5G branch sets the anti-sticky status on the first 5G item and, on the very next line, on the second. If the second is missing, the exception comes there, before the rssi or the power percent of the first 5G item is touched. The fragment's own object ends up half changed, and setPowerLevel on EngineeringMethods is never reached.

Take a concrete case: settings with a 2G item and a first 5G item only, the 2G sensitivity bar at 0 and its coverage bar at 1, the 5G sensitivity bar at 2 and its coverage bar at 2. Under the present lines the 2G item gets status "0", rssi "0" and percent 4, the first 5G item gets status "1", and then the exception is thrown. With the new lines the 2G item gets the same three values, the first 5G item gets "1", "2" and 5, the second is passed over, and the request goes out.

What the user sees today depends on how the stream treats an exception thrown inside onNext. Probably it is routed to onError and shows up as a generic failure, but that still has to be checked, and it could just as well be a crash. Either way the user cannot save on such a device, however often they try, because the missing item is missing every time. So this is worth handling explicitly and not leaving to the error path.

I treat each radio on its own: if its item exists, it receives status, rssi and percent together, otherwise nothing happens for it. Grouping by radio matters for the 5G pair, because the present code interleaves the two items and a check around the whole block would drop the first 5G radio along with the second. Both still take their values from the same pair of 5G bars, so I work out the 5G status once and use it for each item that is there.

Another option would be to create an empty item for the missing radio and fill it in. I decide against that. It would send the server settings for a radio that the device did not report, and I have no ground for assuming the server ignores them. Leaving the item null keeps the payload as close as possible to what was loaded. Whether the serialiser then drops the field or writes a null is something I would confirm, though a field that arrived absent is probably fine to send back absent.

There is a second case: fragment.power itself may be null, or present with none of the three items. Skipping every radio would then let a request through that carries only the mode and shop data, with none of the bar positions the user chose, and a success result would be misleading. For that case I end with result -1 and send nothing. It is the same value that a non-zero code gives at the bottom of onNext, so the fragment needs to learn no new result code.

The place of that check matters. It goes after the lower-version test, so a lower version still reports 1 even when the settings are empty, and before the request object is built, so nothing has been changed when it fails. With fragment.power null, the present code throws at the first getPowerItem2G call after setting up the mode and shop; the new code sets -1 and stops there.

For settings with all three items the outcome should be identical. The status is still "0" at sensitivity 0 and "1" otherwise, the rssi is still the progress as text, and the percent is still progress plus 3. The order in which fields are set on the 5G items shifts slightly, but nothing is sent until all of them are set, so that has no effect on the request. The observer is still created with just the fragment and handed to RoamingSmartSaveObserver, which reads its fragment field, and neither of those needs to change.

A few comments need to follow. The one about null data says that the write goes ahead, which is no longer always true, so it should speak only of the version check not blocking it. The class description should mention the new -1 case and the skipped radios, and the remark about the customize payload should say that a missing radio stays missing there.

A test should pin down four things: with all three items, each gets the expected values; with the second 5G item null, the other two are filled fully and a request is sent; with the 2G item null, both 5G items are still filled; and with null settings or no items at all, the result is -1 and no request leaves. One more check is useful for precedence: a lower version together with empty settings still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the lower-version check that save starts and, when the check passes, builds the
  * power-level request from the fragment's current mode and seek bars and sends it. Data reporting
- * a lower version ends with result 1, and any non-zero code ends with -1. Otherwise the write
+ * a lower version ends with result 1. Any non-zero code ends with -1, and so do settings without
+ * a single radio. A radio that is missing beside others is skipped. Otherwise the write
  * continues in RoamingSmartSaveObserver. Errors map to -1 or -2 after a network
  * availability check.
  */
@@ -57,9 +58,12 @@
     public void onNext(BaseJsonResponse<RadioWnm> response) {
         if (!MinModeRoamingOptimizeSmartFragment.isDestroyedOnLowerVersion(fragment)) {
             if (response.getCode() == 0) {
-                // Null data counts as not a lower version, so the write goes ahead.
+                // Null data counts as not a lower version, so it does not block the write.
                 if (response.getData() != null && response.getData().isLowerVersion()) {
                     MinModeRoamingOptimizeSmartFragment.setResult(fragment, 1);
+                } else if (!hasAnyRadio()) {
+                    // Nothing to carry the seek bar values, so no request is sent.
+                    MinModeRoamingOptimizeSmartFragment.setResult(fragment, -1);
                 } else {
                     RequestSetPowerLevel powerLevel = new RequestSetPowerLevel();
                     // The scene mode is sent as the power level, the same field a load reads back
@@ -69,29 +73,33 @@
                     powerLevel.setShopName(fragment.shopInfo.getShopName());
 
                     // 防漫游
-                    if (fragment.roamingSensitivity2SeekBar.getProgress() == 0) {
-                        fragment.power.getPowerItem2G().setAntiStickyStatus("0");
-                    } else {
-                        fragment.power.getPowerItem2G().setAntiStickyStatus("1");
+                    // A radio the settings do not contain is skipped, here and for 5G below.
+                    if (fragment.power.getPowerItem2G() != null) {
+                        if (fragment.roamingSensitivity2SeekBar.getProgress() == 0) {
+                            fragment.power.getPowerItem2G().setAntiStickyStatus("0");
+                        } else {
+                            fragment.power.getPowerItem2G().setAntiStickyStatus("1");
+                        }
+                        fragment.power.getPowerItem2G().setRssi(fragment.roamingSensitivity2SeekBar.getProgress() + "");
+                        // Coverage progress plus 3 is stored, reversing the minus 3 applied on load,
+                        // so progress 2 is stored as 5.
+                        fragment.power.getPowerItem2G().setCfgMaxPowerPercent(fragment.signalCoverScope2SeekBar.getProgress() + 3);
                     }
-                    fragment.power.getPowerItem2G().setRssi(fragment.roamingSensitivity2SeekBar.getProgress() + "");
-                    // Coverage progress plus 3 is stored, reversing the minus 3 applied on load,
-                    // so progress 2 is stored as 5.
-                    fragment.power.getPowerItem2G().setCfgMaxPowerPercent(fragment.signalCoverScope2SeekBar.getProgress() + 3);
                     // Both 5G items get identical values from the single pair of 5G bars.
-                    if (fragment.roamingSensitivity5SeekBar.getProgress() == 0) {
-                        fragment.power.getPowerItem5G1().setAntiStickyStatus("0");
-                        fragment.power.getPowerItem5G2().setAntiStickyStatus("0");
-                    } else {
-                        fragment.power.getPowerItem5G1().setAntiStickyStatus("1");
-                        fragment.power.getPowerItem5G2().setAntiStickyStatus("1");
+                    String antiStickyStatus5G = fragment.roamingSensitivity5SeekBar.getProgress() == 0 ? "0" : "1";
+                    if (fragment.power.getPowerItem5G1() != null) {
+                        fragment.power.getPowerItem5G1().setAntiStickyStatus(antiStickyStatus5G);
+                        fragment.power.getPowerItem5G1().setRssi(fragment.roamingSensitivity5SeekBar.getProgress() + "");
+                        fragment.power.getPowerItem5G1().setCfgMaxPowerPercent(fragment.signalCoverScope5SeekBar.getProgress() + 3);
                     }
-                    fragment.power.getPowerItem5G1().setRssi(fragment.roamingSensitivity5SeekBar.getProgress() + "");
-                    fragment.power.getPowerItem5G1().setCfgMaxPowerPercent(fragment.signalCoverScope5SeekBar.getProgress() + 3);
-                    fragment.power.getPowerItem5G2().setRssi(fragment.roamingSensitivity5SeekBar.getProgress() + "");
-                    fragment.power.getPowerItem5G2().setCfgMaxPowerPercent(fragment.signalCoverScope5SeekBar.getProgress() + 3);
+                    if (fragment.power.getPowerItem5G2() != null) {
+                        fragment.power.getPowerItem5G2().setAntiStickyStatus(antiStickyStatus5G);
+                        fragment.power.getPowerItem5G2().setRssi(fragment.roamingSensitivity5SeekBar.getProgress() + "");
+                        fragment.power.getPowerItem5G2().setCfgMaxPowerPercent(fragment.signalCoverScope5SeekBar.getProgress() + 3);
+                    }
                     // The fragment's own power object, now changed in place, is sent as the
-                    // customize payload. It keeps these values even if the write fails.
+                    // customize payload. It keeps these values even if the write fails. A missing
+                    // radio stays missing in it.
                     powerLevel.setCustomize(fragment.power);
                     EngineeringMethods.setPowerLevel(powerLevel, new RoamingSmartSaveObserver(this));
                 }
@@ -100,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Whether the loaded power settings hold at least one radio to write the seek bars to.
+     */
+    private boolean hasAnyRadio() {
+        return fragment.power != null
+                && (fragment.power.getPowerItem2G() != null
+                || fragment.power.getPowerItem5G1() != null
+                || fragment.power.getPowerItem5G2() != null);
+    }
 }
